The icon set has a glyph for jumping back 10 seconds and one for jumping forward 30, but nothing besides their names says which distance each one shows. A button whose jump length can vary has to hard-code an entry, and at any other length it shows a number that does not match what it does. Callers should be able to give a jump in seconds, back or forward, and get the matching icon, or the unnumbered one for that direction when no numbered glyph fits. They should also be able to tell which of the two they got. Existing uses must keep working.

Each entry of PrismIcon carries exactly one fact today, its drawable id in res. That is enough for most glyphs, because an arrow or a chevron means the same thing wherever it is drawn. Replay10 and Forward30 are different: going by their names and their drawables, ic_replay_10 and ic_forward_30, the picture itself contains a number. That number is a claim about what the button does, and the enum holds it only as part of an identifier, where no code can compare it with the real jump.

The consequence shows as soon as the jump length is a variable. Code that wants a back button for 15 seconds has to choose an entry by name, and choosing Replay10 puts a 10 on a button that moves by 15. The set already holds the honest alternatives, Replay and ForwardMedia, whose names carry no distance, but nothing connects them to the numbered pair. Each screen would have to write its own mapping, and those mappings would probably drift apart once another numbered drawable arrives.

So I want the distance to be data on the entry, and the choice to sit beside the entries. I add an optional second constructor property, seekSeconds, which is null unless the glyph has a distance drawn into it. Replay10 gets -10 and Forward30 gets 30. A companion function, forSeek, takes a signed number of seconds, looks for the entry with exactly that value, and otherwise returns Replay for a negative jump and ForwardMedia for a positive one.

A plain when over -10 and 30 inside the function would be shorter, but it would repeat the numbers away from the entries they describe, and a new numbered glyph would need two changes that are easy to do by halves. With the value on the entry, adding such a glyph is one line and the lookup finds it. The property is also useful on its own: after asking for an icon, a caller can check whether seekSeconds is null and, if so, write the distance next to the button or into its content description.

I also considered two functions, one per direction, each taking a positive length. That reads well at the call site but leaves room for a sign mistake: with signed values on the entries, a back function handed -30 would negate it and come back with the forward glyph. One signed argument has no such trap, since the sign is the direction, and it is the same shape as the offset a player adds to its current position.

Some concrete values make the behaviour plain. Under the present lines there is nothing to ask, so a screen that always names Replay10 shows the 10 glyph for a jump of -10 and equally for -15. With the new function, -10 gives Replay10 and -15 gives Replay, whose seekSeconds is null. Going forward, 30 gives Forward30, while 10 gives ForwardMedia. That last case matters: 10 must not match Replay10 just because the digits agree, and the sign in the stored value prevents it. In the same way -30 gives Replay and never Forward30.

Zero is the one input without a sensible answer, because it has no direction. Returning ForwardMedia for it would quietly draw a forward button that does nothing, so I reject it with require and say so in the documentation. Any other integer is accepted, however large, since the unnumbered glyphs make no claim about length. Entries with a null seekSeconds can never match the lookup, so the rest of the set cannot be returned by accident.

Existing callers are unaffected. The new property comes second and has a default, so every entry that passes only a drawable stays as it is, and no entry is renamed or moved, which keeps ordinals and name lookups the same. I use values() rather than the newer entries property because I have not checked which Kotlin version the build is on; the small array it copies per call is no concern for a set this size. The header comment and the class documentation should both mention the new property and the function, since they explain how an icon is meant to be chosen.

A test should pin down the four cases of direction and match, namely -10, 30, -30 and 10, and that zero throws IllegalArgumentException. It is also worth asserting that no two entries share a non-null seekSeconds and that forSeek returns each numbered entry for its own value. That second check guards future additions, because a duplicate would otherwise be hidden behind whichever entry is declared first. Whether each number agrees with its artwork still has to be checked by eye.

@@ -3,7 +3,8 @@
  * id, so callers choose an icon by entry instead of passing a raw resource int. PrismIconImage
  * turns an entry into a painter by handing res to painterResource, so each entry's drawable must
  * be one that painterResource can load. The blank-line groups and their comments only sort entries
- * by use and have no effect at runtime.
+ * by use and have no effect at runtime. An entry whose glyph has a seek distance drawn into it also
+ * carries that distance as seekSeconds, and forSeek uses it to pick the icon for a given jump.
  */
 package com.cyrora.prism.designsystem.component
 
@@ -13,9 +14,17 @@
 
 /**
  * Prism's icon set, each entry mapped to its drawable resource. Render with
- * [PrismIconImage].
+ * [PrismIconImage]. For a button that jumps by a number of seconds, choose the entry with
+ * [PrismIcon.forSeek] rather than by name, so that a number in the glyph always matches the jump.
+ *
+ * @property res the drawable painted for this entry.
+ * @property seekSeconds the jump drawn into the glyph, in seconds: negative for back, positive for
+ * forward. Null when the glyph shows no distance.
  */
-enum class PrismIcon(@DrawableRes val res: Int) {
+enum class PrismIcon(
+    @DrawableRes val res: Int,
+    val seekSeconds: Int? = null,
+) {
     // Navigation / chrome
     ArrowBack(R.drawable.ic_arrow_back),
     KeyboardArrowDown(R.drawable.ic_keyboard_arrow_down),
@@ -30,8 +39,16 @@
      * PlayPauseIcon, not by these entries.
      */
     Pause(R.drawable.ic_pause),
-    Replay10(R.drawable.ic_replay_10),
-    Forward30(R.drawable.ic_forward_30),
+    /**
+     * Replay10 and Forward30 have their distance drawn into the glyph, so they are only right for
+     * a jump of exactly that length. No two entries may share a seekSeconds value.
+     */
+    Replay10(R.drawable.ic_replay_10, seekSeconds = -10),
+    Forward30(R.drawable.ic_forward_30, seekSeconds = 30),
+    /**
+     * Replay and ForwardMedia show a direction but no distance; forSeek falls back to them when no
+     * numbered glyph fits.
+     */
     Replay(R.drawable.ic_replay),
     ForwardMedia(R.drawable.ic_forward_media),
     SkipPrevious(R.drawable.ic_skip_previous),
@@ -83,4 +100,23 @@
      */
     Stats(R.drawable.ic_stats),
     Hourglass(R.drawable.ic_hourglass),
+    ;
+
+    companion object {
+        /**
+         * Returns the icon for a button that jumps by [seconds], negative for back and positive
+         * for forward.
+         *
+         * The numbered glyph is returned only when its distance and direction both match exactly;
+         * any other jump gets [Replay] or [ForwardMedia]. Those have a null [seekSeconds], which
+         * tells the caller that the distance still has to be shown some other way.
+         *
+         * @throws IllegalArgumentException if [seconds] is 0, which has no direction.
+         */
+        fun forSeek(seconds: Int): PrismIcon {
+            require(seconds != 0) { "A seek of 0 seconds has no direction to draw" }
+            val numbered = values().firstOrNull { it.seekSeconds == seconds }
+            return numbered ?: if (seconds < 0) Replay else ForwardMedia
+        }
+    }
 }
